When the picker shows its camera entry as the first grid cell and runs in single-select mode, tapping that cell makes the screen look up an image at index -1. This most likely crashes instead of doing nothing. Taps on the camera cell, or on any position with no matching image, should leave the selection and the screen untouched. Real image taps should keep completing exactly as they do today.

The grid tap listener in showImages shifts the tapped position down by one whenever imagePicker.isShowCamera() is true, because the camera entry occupies the first cell. It then uses that shifted value directly. In select mode 1 it goes to onPictureChosen. In select mode 0, when the captured pickerIsOrigin is false, it clears the selection and calls addSelectedImageItem with imagePicker.getImageItems().get(position). Nothing checks whether the shifted value is still a valid index. A tap on the camera cell itself becomes -1, and get(-1) on the picker's image list, which is probably a list, throws. The listener also clears the selection right before that call, so the selection would be emptied before the failure.

For example, with the camera shown and select mode 0, tapping grid position 0 now yields index -1. The selection is cleared and the lookup fails. Under the new lines the same tap maps to no index and the listener returns, so the selection is not cleared, completeSelection is not called and finish is not reached. Tapping position 3 with the camera shown yields index 2 both now and after the fix. The item at index 2 is selected, completeSelection(isOrigin) runs and the screen finishes. Without the camera, position 0 stays index 0.

I want the translation from grid position to image index in one small private method. It applies the camera offset and returns -1 whenever the result falls outside the picker's image list, either below zero or at or past its size. The tap listener then bails out early on -1, before either mode branch runs. I prefer this to special-casing only "camera shown and position 0" inside the mode 0 branch. A single bounds check also covers a stale tap that arrives after the image list has shrunk, and it keeps the mode 1 path from ever passing a negative index to onPictureChosen. Returning early for the camera cell loses nothing. Today mode 1 does nothing for it, since onPictureChosen is empty, and mode 0 fails. Launching the camera is probably handled by the grid fragment itself, and I am not adding that here.

The selected index passed to addSelectedImageItem stays the same value it was before, namely the camera-adjusted position, so the picker sees identical arguments for real image taps. The mode checks, the pickerIsOrigin snapshot, the isOrigin argument and the order of clear, add, complete and finish all stay as they are. The existing comment about the camera taking the first cell moves into the helper's documentation and is extended to say that this cell maps to no index.

A test should pin down four cases. With the camera shown in single mode, a tap at position 0 must leave the picker's selection count unchanged and must not finish the screen. A tap at position 1 must select image index 0 and complete. Without the camera, a tap at position 0 must select index 0. Without the camera, a position equal to the list size must be ignored in both modes.

@@ -114,13 +114,16 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 VdsAgent.onItemClick(this, adapterView, view, position, id);
-                // the camera entry takes the first cell
-                if(imagePicker.isShowCamera()) position--;
+                // Taps that map to no image, such as the camera cell, leave the selection as it is.
+                int index = toImageIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 if(imagePicker.getSelectMode()==1){
-                    onPictureChosen(position);
+                    onPictureChosen(index);
                 }else if(imagePicker.getSelectMode()==0 && !pickerIsOrigin){
                     imagePicker.clearSelectedImages();
-                    imagePicker.addSelectedImageItem(position,(ImageItem) imagePicker.getImageItems().get(position));
+                    imagePicker.addSelectedImageItem(index,(ImageItem) imagePicker.getImageItems().get(index));
                     imagePicker.completeSelection(isOrigin);
                     finish();
                 }
@@ -142,6 +145,22 @@
 
     private void onPictureChosen(int position) {
 
+    }
+
+    /**
+     * Maps a grid position to an index into the picker's image list. The camera entry takes the
+     * first cell when shown and holds no image, so it maps to -1, as does any position outside
+     * the list.
+     */
+    private int toImageIndex(int position) {
+        int index = position;
+        if (imagePicker.isShowCamera()) {
+            index--;
+        }
+        if (index < 0 || index >= imagePicker.getImageItems().size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void initListener() {
